In enumValuesAuthorsRequest, batchInfo and scope go into the JSON body through two hand-copied runs of the same steps: open the field, create a node and a builder, fill the node if the argument is present, then invoke the sink. If a copy loses its sink call, that object silently never reaches the server, and only comments warn about it. The rule for sending a nested object should live in one place that both fields share. The request body must stay exactly as it is, including key order and the empty objects sent for absent arguments.

The request function builds batchInfo and scope with the same sequence, written out twice. Each copy calls context.field, creates an ObjectNode from the field context's factory, wraps it in a JsonBuilderContext with that context's factory and mapper, fills it only when the argument is non-null, and finally passes the node to the sink. Apart from variable names, the two copies differ only in the field name and in the serializer they call, which is writeBatchInfo for one and serializeExtendedTypeScope for the other.

The weak point is the last step. As the comment beside the scope sink says, without that call the node stays detached and never reaches the body. Nothing in the types enforces it: the code would compile, and the server would simply receive no scope key. The copies also use six similarly named locals in one function, so a slip such as passing batchInfoNode to scopeContext.sink would compile too. I want the sequence to exist once, so that a call site supplies only what really varies.

I therefore move the sequence into a private extension on JsonBuilderContext, putNestedObject, which takes the field name, the nullable value and a fill function. It owns the null check as well as the sink call, because the two belong to one rule: the object is always attached, but it is filled only when there is a value. If the null check stayed at the call sites, someone could easily wrap the whole call in it, as is done for query, and an absent argument would then lose its key instead of sending an empty object. Passing the value into the lambda as a non-null T also means that the serializers still receive non-null arguments without any assertion.

I make the helper inline. The enclosing function is a suspend function, and I have not checked whether either serializer suspends. With an inline lambda both cases compile, and the helper itself does not have to be declared suspend. A local function inside the request would also work, but it would put the mechanics back in the middle of the list of fields, which is the part I want to be easy to read. Keeping the helper private to this file limits the change to this one request. Other requests may well follow the same pattern, but that still has to be checked and is a separate decision.

Order matters for keeping the body identical. The helper opens the field, builds the node and the builder, fills the node if there is a value, and invokes the sink, in the same order as the present code. The calls also stay where they are: batchInfo comes before typeKey and customFieldId, and scope comes after them and before query. The builder is still constructed when the value is null, so even that detail does not move.

Take batchInfo = null, typeKey = "t", customFieldId = "f", scope = null and query = "ann". The present lines give {"batchInfo":{},"typeKey":"t","customFieldId":"f","scope":{},"query":"ann"}, because each sink receives an empty node. The new lines give the same text: putNestedObject skips fill for both null values and still invokes both sinks. If scope is non-null instead, serializeExtendedTypeScope writes into the scope node in both versions, while batchInfo remains {}.

A test should capture the wrapper handed to the service call and compare the whole body rather than single keys. The useful cases are both arguments null, only one of them present, and both present, since a mix-up between the two fields shows only when they differ. The both-null case should assert that batchInfo and scope exist as empty objects, because a missing key is exactly the failure this structure is meant to prevent. The header comment already describes how each node is built and attached, and that description stays true, so it only needs to say where the work is now done.

@@ -2,7 +2,8 @@
  * Builds the JSON body for CustomFieldsService.enumValuesAuthors and sends it, parsing the reply
  * through enumValuesAuthorsElementParser. Each of batchInfo and scope is built in its own
  * ObjectNode from its field context's factory and mapper. That node is filled only when the
- * argument is non-null, then pushed into the root through the context's sink. putString is called
+ * argument is non-null, then pushed into the root through the context's sink; putNestedObject
+ * does this for both fields. putString is called
  * for typeKey and customFieldId even when they are null, while query is left out when null.
  */
 package circlet.client.api.impl
@@ -29,24 +30,14 @@
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, objectMapper)
     // batchInfo and scope are always sent, as empty objects when absent
-    val batchInfoContext: JsonValueBuilderContext = context.field("batchInfo")
-    val batchInfoNode = ObjectNode(batchInfoContext.factory)
-    val batchInfoBuilder = JsonBuilderContext(batchInfoNode, batchInfoContext.factory, batchInfoContext.mapper)
-    if (batchInfo != null) {
-        writeBatchInfo(batchInfo, batchInfoBuilder, service.serializationRegistry)
+    context.putNestedObject("batchInfo", batchInfo) { value, builder ->
+        writeBatchInfo(value, builder, service.serializationRegistry)
     }
-    // Invoking the sink is what places the built node under batchInfo in the root object.
-    batchInfoContext.sink.invoke(batchInfoNode)
     context.putString("typeKey", typeKey)
     context.putString("customFieldId", customFieldId)
-    val scopeContext: JsonValueBuilderContext = context.field("scope")
-    val scopeNode = ObjectNode(scopeContext.factory)
-    val scopeBuilder = JsonBuilderContext(scopeNode, scopeContext.factory, scopeContext.mapper)
-    if (scope != null) {
-        serializeExtendedTypeScope(scope, scopeBuilder, service.serializationRegistry)
+    context.putNestedObject("scope", scope) { value, builder ->
+        serializeExtendedTypeScope(value, builder, service.serializationRegistry)
     }
-    // Without this sink call the scope node would stay detached and never reach the body.
-    scopeContext.sink.invoke(scopeNode)
     // Only query is guarded, so a null query leaves its key out of the body entirely.
     if (query != null) {
         context.putString("query", query)
@@ -59,3 +50,20 @@
         enumValuesAuthorsElementParser(it, _context)
     }
 }
+
+// Sends value as an object under name. fill runs only for a non-null value, but the object is
+// attached either way, so an absent value goes out as an empty object.
+private inline fun <T : Any> JsonBuilderContext.putNestedObject(
+    name: String,
+    value: T?,
+    fill: (T, JsonBuilderContext) -> Unit
+) {
+    val fieldContext: JsonValueBuilderContext = field(name)
+    val fieldNode = ObjectNode(fieldContext.factory)
+    val fieldBuilder = JsonBuilderContext(fieldNode, fieldContext.factory, fieldContext.mapper)
+    if (value != null) {
+        fill(value, fieldBuilder)
+    }
+    // Without this sink call the node would stay detached and never reach the body.
+    fieldContext.sink.invoke(fieldNode)
+}
